Closing the progress window with the title-bar close control bypasses the Stop/OK button. The dialog may just vanish while tasks keep running, or be hidden without the normal OK handling. Closing the window should behave exactly like pressing that button.

The dialog builds a single custom button, the stop button, and registers itself as its action listener. Every click is forwarded to `ProgressPanel.actionPerformed`, which uses the button's name to choose Stop handling or OK handling. Nothing handles the window's own close control. `JEWTDialog` is probably a `JDialog`, whose default close operation hides the window. Pressing the close control while tasks run would then hide the progress window without asking the executer to stop. Pressing it after the run would skip the OK path, where the panel disposes the dialog.

The simplest faithful fix is to route a close request through the same button rather than copy the panel's logic. I set the close operation to do nothing and add a `WindowAdapter` whose `windowClosing` calls `doClick()` on the stop button. `doClick` fires the button's action listeners, so the event reaches `actionPerformed` and then the panel with the correct source. Whatever name the button carries at that moment decides the outcome, so Stop and OK need no separate code. Building an `ActionEvent` by hand would also work, but it would skip the button's enabled state and duplicate what Swing already does.

If the button is disabled, for example while a stop is already being processed, `doClick` would be a no-op anyway. I still check `isEnabled()` and `null` explicitly so the intent is clear and an early close request is harmless. With `DO_NOTHING_ON_CLOSE`, a user who declines the stop confirmation keeps a visible progress window. Before, the window was probably already hidden by then. The window now closes only when the panel's own handling disposes it.

Example: while the executer is running, the user presses the title-bar close control. Today the window is likely hidden and the tasks continue unseen. With the new lines, the button still named with `STOP_LABEL` is clicked and the panel's stop flow runs, including any confirmation. After the run has ended and the button has been renamed, closing runs the OK handling and disposes the dialog. A test should send `WINDOW_CLOSING` to a dialog built as in the existing test and assert the same outcome as the existing stop helper produces.

@@ -4,8 +4,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.WindowConstants;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.util.WindowUtils;
@@ -90,6 +93,21 @@
         m_progressPanel.getStopButton().addActionListener(this);
         addCustomButton(m_progressPanel.getStopButton());
 
+        // Closing the window through its title bar acts like pressing the button: Stop while
+        // the tasks run, OK once they have ended. The window never simply disappears.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                JButton button = m_progressPanel.getStopButton();
+                if (button != null && button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
+
         setButtonMask(0);
 
         setContent(m_progressPanel);
